The text list can only move one line per key press, so reading a long message means pressing down once for every line. The left and right keys (codes -3 and -4) do nothing in the list today. They should move a whole screen at a time: left one page up, right one page down. The same top and bottom limits and alignment should apply as with line-by-line scrolling.

Today `onKey` handles exactly two codes: -1 calls `scrollUp` and -2 calls `scrollDown`. Everything else falls through, including -3 and -4, which are the usual left and right codes on these handsets. Each of the two scroll methods moves `scrollOffset` by one line. It clamps at 0 or at `lines.length - linesVisible`. It keeps the pixel-based `scrollBar` value in step, and it flips `scrollMode`. For a text of a few hundred wrapped lines that is a lot of presses, and the two side keys that are free are wasted.

The obvious shortcut would be to add a page to `scrollOffset` and clamp it. That would skip the bookkeeping that `scrollDown` does. It sets `scrollMode = 1` only when `scrollOffset + visible` equals exactly `lines.length - 1`, so a jump that steps over that value would leave the view top-aligned at the end. In the same way, `scrollUp` is the only place besides `setText` that resets `scrollMode` to 0 when the offset reaches 0. So I page by calling the existing one-line methods once per visible line. Every intermediate offset goes through the same checks, and the clamping, scrollbar value and mode stay consistent with single-line scrolling. The loop is at most a screenful of cheap calls per key press, which is negligible.

A page is `getHeight()` divided by the font line height, the same `linesVisible` figure that `scrollDown` computes. A small helper returns that number, with a floor of 1. If the view is shorter than one line, a page key then still moves like an arrow key instead of doing nothing. When all lines fit, `scrollDown` and `scrollUp` already return early, so paging is a no-op there too. Pressing a page key at either end keeps hitting the existing clamp, so the offset cannot run past the limits. The two page methods are public, like `scrollUp` and `scrollDown`, so code that drives the list directly can use them as well.

For example, take 10 lines with 4 visible, starting at offset 0. Right gives offsets 1, 2, 3, 4 and stops at 4. A second right goes 5 (5 + 4 = 9, so the mode switches to bottom alignment), then 6. The next step tries 7, which is over the limit, so it is clamped back to 6, and the last step does the same. It ends at 6 in mode 1, just as six presses of -2 would. Left from 6 gives 5, 4, 3, 2. Another left reaches 0, which sets mode 0, and then stays clamped at 0. Today both of these keys leave the offset untouched.

The Javadoc on `onKey` lists the handled codes, so it has to name -3 and -4 now. Codes -1 and -2 behave exactly as before, and other codes are still ignored. A test should check three things. Paging down from the top moves the first painted line by one page. Repeated paging stops at the same last offset as repeated -2. Paging up returns to the top line.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Scrolls one page up, a page being the number of whole lines that fit in the view.
+     */
+    public final void pageUp() {
+        int page = linesPerPage();
+        for (int i = 0; i < page; i++) {
+            scrollUp();
+        }
+    }
+
+    /**
+     * Scrolls one page down, stopping at the same last line as scrollDown.
+     */
+    public final void pageDown() {
+        int page = linesPerPage();
+        for (int i = 0; i < page; i++) {
+            scrollDown();
+        }
+    }
+
+    private int linesPerPage() {
+        int page = getHeight() / AppContext.getInstance().getFont().getLineHeight();
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * Null is rejected. A new text resets the view to the top in mode 0, and the scrollbar max is
      * the total line height in pixels.
      */
@@ -168,12 +193,16 @@
     }
 
     /**
-     * -1 scrolls up, -2 scrolls down, and any other key is ignored.
+     * -1 scrolls up, -2 scrolls down, -3 pages up, -4 pages down, and any other key is ignored.
      */
     public final void onKey(int keyCode) {
         if (!(keyCode == -1)) {
             if (keyCode == -2) {
                 scrollDown();
+            } else if (keyCode == -3) {
+                pageUp();
+            } else if (keyCode == -4) {
+                pageDown();
             }
         } else { scrollUp(); }
     }
